Screen is shared by every owner, yet it behaves as if there were only one. When one owner stops, display tracking ends for all of them, even if another has just started, and the rotation lock and mask stay tied to whichever owner started last. The size is read only on start, and a rotation missed while everything was stopped never reaches the flip flags. Keep tracking, lock and mask working while any owner is started, and release the display when the last one stops, even a detached fragment. Publish size changes as they happen, and catch up on missed rotations at start.

The header says that all of this state lives in one singleton shared by every owner, but `start` and `stop` are written for a single owner. `start` registers the display listener and `stop` unregisters it, and neither checks whether another owner is still active. The only record of active owners is `atLeastStarted`, a Boolean that `start` sets to true and `stop` sets to false. One Boolean cannot describe two owners whose started periods overlap.

Overlap is the ordinary case on Android. When activity A opens activity B, B reaches its start before A reaches its stop. Under the present lines B's `start` calls `registerDisplayListener` with the singleton, which is already registered. A's `stop` then calls `unregisterDisplayListener` with that same object. B is on screen, but `onDisplayChanged` no longer arrives, so the mask, the rotation and the flip flags stop following the device until some owner starts again.

The property observers have the opposite weakness. `start` removes `orientationMaskObserver` and `autoRotateLockObserver` and observes them again with the new owner, so they always belong to the latest starter. If that is a fragment inside a started activity and the fragment stops, the observers are bound to a lifecycle that is no longer active. The activity is still running, but a change to the rotation lock or the mask is no longer delivered.

The size goes stale in a third way. `getRealSize` is called only in `start`, while `onDisplayChanged` updates the mask, `currentDisplayRotation` and the flip flags but never the size. An activity that survives a rotation without restarting therefore keeps its old size. The rotation has the mirror problem, because `start` never assigns `currentDisplayRotation`. A turn made while nothing was listening is missed until the next display change.

I want to replace the Boolean with the list of started owners, in the order they started. A plain counter would be enough to decide when to unregister, but it could not tell which owner should receive the observers when the current one stops. The list answers both questions. Its last element is the current owner, and an empty list means that the listener can go. `atLeastStarted` is private and only ever assigned in the lines I am replacing, so the list can take its place.

`start` removes the owner from the list before adding it, so a repeated start moves the owner to the end instead of listing it twice. Without that, one `stop` would leave a second entry behind and the listener would never be released. The singleton holds a strong reference to each owner, but only between that owner's start and stop, which the lifecycle events bound.

Registration moves into `followDisplay`, which resolves the activity just as the old branches do: an `Activity` is used directly, a `Fragment` supplies its own activity, and any other owner has none. It always takes `mDefaultDisplay` from that activity but registers only while `displayManager` is null. I obtain the manager from the application context, because the singleton now keeps it and should not retain an activity through it.

Keeping the manager also simplifies release. The present `stop` has to find an activity through the owner, and its comment admits that a detached fragment leaves the listener registered. With the manager stored, the last `stop` can unregister without asking the owner for anything. A stop with no registration behind it does nothing harmful, since the stored manager is then null.

When the current owner stops and others remain, the new last element takes over the display and the observers. When an older owner stops, as A does after B has started, nothing needs to move because B already holds both. A newly attached LiveData observer receives the current value once its owner is active, so a handover can probably post one more orientation request, just as a start does. I accept that, because it applies the current lock and mask to the owner that is now in charge.

For the size, `refreshScreenSize` reads into a fresh `Point`, compares it with the stored one and copies the values over only if they differ. It writes into the existing `Point`, so code that holds `screen` still sees the new size, as today. The Boolean result lets `onDisplayChanged` post `screenLiveData` only for a real change. `start` keeps its unconditional post, so an owner that starts is notified as before.

Take a device whose real size is 1080x1920 at start and which turns to landscape without a restart. Under the present lines `screen.size` stays at 1080x1920 and `screenLiveData` posts nothing. Under the new lines `getRealSize` gives 1920x1080, the stored values become 1920 and 1080, and one post follows. A turn from one landscape side to the other gives 1920x1080 again, so the size is not posted, while the mask, rotation and flip code still runs.

For the rotation, suppose `currentDisplayRotation` is `ROTATION_0` when the last owner stops, and the device is at `ROTATION_270` when the next one starts. Today the tracked value stays at `ROTATION_0` and `setFlip` is not called. With the change, `start` sees the difference, stores `ROTATION_270` and calls `setFlip`. I compare first so that a start with no missed rotation leaves the flags in `VideoSettings` alone, and a null display leaves the tracked rotation as it is.

In `onDisplayChanged` the size is refreshed before the check on `VideoSettings.isBusy()`. A receiver of `DisplayChangedEvent` that then reads `screen` should find the current size, and the display really has changed even while video is busy. The comment there says that only an event is posted in the busy case, which would become misleading, so I reword it to speak of the orientation request. The condition itself and the scheduled check stay as they are. Observers of `screenLiveData` will now be called between starts, and it still has to be checked that none of them assumes otherwise.

A test should start A, start B and stop A, then expect the listener still registered, and expect it gone after B stops. It should start an activity and then its fragment, stop the fragment, and check that toggling the lock still produces an orientation request. It should start one owner twice and stop it once, and expect the listener to be released. Finally, it should check that a display change with a new size posts `screenLiveData` once, and that one with the same size posts nothing to it.

@@ -1,11 +1,12 @@
 /*
  * Tracks the display's size and rotation and turns them into orientation requests and camera flip
- * flags. A lifecycle owner drives it: on start it registers as a display listener, reads the real
- * display size into the shared ScreenInfo, and observes two persisted properties, the rotation
- * lock and the orientation mask; on stop it unregisters. Display changes refresh the mask,
- * recompute the flip flags in VideoSettings and, after a delayed check, post an orientation
- * constant to orientationRequestLiveData. All of this state lives in one singleton, so every owner
- * shares one mask and one ScreenInfo.
+ * flags. Lifecycle owners drive it: the first to start registers it as a display listener, every
+ * start reads the real display size into the shared ScreenInfo and observes two persisted
+ * properties, the rotation lock and the orientation mask, and the last to stop unregisters it.
+ * Display changes refresh the mask and the size, recompute the flip flags in VideoSettings and,
+ * after a delayed check, post an orientation constant to orientationRequestLiveData. All of this
+ * state lives in one singleton, so every owner shares one mask and one ScreenInfo. Owners may
+ * overlap: the most recently started one carries the property observers.
  */
 package com.calmezo.Features
 
@@ -88,7 +89,15 @@
   }
 
   private var isNewConfigurationTriggered: Boolean = false
-  private var atLeastStarted: Boolean = false
+  /**
+   * Owners between their start and stop, in the order they started. The last one supplies the
+   * display and carries the property observers; when it stops, the one before it takes over.
+   */
+  private val startedOwners = ArrayList<LifecycleOwner>()
+  /**
+   * The manager this object is registered with, or null while it is not registered.
+   */
+  private var displayManager: DisplayManager? = null
   val cutouts: Rect by lazy { Rect() }
   val screenLiveData: DelegatedLiveData<ScreenInfo> by lazy {
     DelegatedLiveData<ScreenInfo>(ScreenInfo())
@@ -140,64 +149,99 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun start(owner: LifecycleOwner) {
-    if ( owner is Activity){
-      updateDisplayManagerListener(owner, true)
-    } else if (owner is Fragment) {
-      owner.activity?.let {
-        updateDisplayManagerListener(it, true)
-      }
-    }
-    val lDefaultDisplay = mDefaultDisplay
-
-    if (lDefaultDisplay != null) {
-      // getRealSize fills the existing Point, so readers holding screen see the new size.
-      lDefaultDisplay.getRealSize(screen.size)
+    // Starting again moves an owner to the end instead of listing it twice.
+    startedOwners.remove(owner)
+    startedOwners.add(owner)
+    followDisplay(owner)
+    refreshScreenSize()
+
+    // No listener runs while every owner is stopped, so a rotation missed then is applied here.
+    val rotation = mDefaultDisplay?.rotation
+    if (rotation != null && rotation != currentDisplayRotation) {
+      currentDisplayRotation = rotation
+      setFlip()
     }
 
     updateOrientationMask()
 
     screenLiveData.postValue(screen)
-    // Removes before observing, so repeated starts do not add a second copy of each observer.
+    observeProperties(owner)
+  }
+
+  /**
+   * Binds the lock and mask observers to the given owner, taking them from any earlier one.
+   */
+  private fun observeProperties(owner: LifecycleOwner) {
+    // Removes before observing, so repeated calls do not add a second copy of each observer.
     orientationMaskLiveData.removeObserver(orientationMaskObserver)
     orientationMaskLiveData.observe(owner, orientationMaskObserver)
     autoRotateLockLiveData.removeObserver(autoRotateLockObserver)
     autoRotateLockLiveData.observe(owner, autoRotateLockObserver)
-
-    atLeastStarted = true
-  }
-
-  private fun updateDisplayManagerListener(activity: Activity, registerListener: Boolean) {
-    val displayManager: DisplayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-
-    if (registerListener) {
-      displayManager.registerDisplayListener(this, null)
-      mDefaultDisplay = activity.windowManager.defaultDisplay
-    } else {
-      displayManager.unregisterDisplayListener(this)
-    }
+  }
+
+  /**
+   * Takes the display from the owner's activity and registers the listener unless an earlier owner
+   * already did. An owner without an activity changes neither.
+   */
+  private fun followDisplay(owner: LifecycleOwner) {
+    val activity: Activity? = when (owner) {
+      is Activity -> owner
+      is Fragment -> owner.activity
+      else -> null
+    }
+    if (activity == null) return
+
+    mDefaultDisplay = activity.windowManager.defaultDisplay
+    if (displayManager == null) {
+      // The manager is kept until the last stop, so it must not hold on to the activity.
+      val manager = activity.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+      manager.registerDisplayListener(this, null)
+      displayManager = manager
+    }
+  }
+
+  /**
+   * Reads the real display size into the shared ScreenInfo. Returns true if it differs from the
+   * stored size: a turn from ROTATION_90 to ROTATION_270 keeps the size and gives false.
+   */
+  private fun refreshScreenSize(): Boolean {
+    val display = mDefaultDisplay ?: return false
+    val realSize = Point()
+    display.getRealSize(realSize)
+    if (realSize == screen.size) return false
+
+    // Fills the existing Point, so readers holding screen see the new size.
+    screen.size.set(realSize.x, realSize.y)
+    return true
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun stop(owner: LifecycleOwner) {
-    // A Fragment is resolved to its activity. If the fragment is detached, the listener is left as
-    // it is.
-    if ( owner is Activity){
-      updateDisplayManagerListener(owner, false)
-    } else if (owner is Fragment) {
-      owner.activity?.let {
-        updateDisplayManagerListener(it, false)
-      }
-    }
-    atLeastStarted = false
+    val wasCurrent = startedOwners.lastOrNull() === owner
+    startedOwners.remove(owner)
+
+    if (startedOwners.isEmpty()) {
+      displayManager?.unregisterDisplayListener(this)
+      displayManager = null
+    } else if (wasCurrent) {
+      // The observers are bound to the stopped owner, so the latest remaining one takes them over.
+      val current = startedOwners.last()
+      followDisplay(current)
+      observeProperties(current)
+    }
   }
 
   override fun onDisplayChanged(displayId: Int) {
     updateOrientationMask()
     currentDisplayRotation = mDefaultDisplay?.rotation ?: -1
     setFlip()
-    // While video is busy or the app state is 3, only an event is posted. Otherwise the reset flag
-    // lets a later configuration change cancel the task scheduled 500 ms out before it re-requests
-    // orientation.
+    // Refreshed before anything below is posted, so receivers read the current size from screen.
+    if (refreshScreenSize()) {
+      screenLiveData.postValue(screen)
+    }
+    // While video is busy or the app state is 3, orientation is not re-requested and a
+    // DisplayChangedEvent is posted instead. Otherwise the reset flag lets a later configuration
+    // change cancel the task scheduled 500 ms out before it re-requests orientation.
     if (!VideoSettings.isBusy() && CalmezoApp.getInstance().appState != 3) {
       isNewConfigurationTriggered = false
       ThreadPool.schedule(Runnable {
